When this activity is already open and a new intent arrives, getIntent() keeps returning the intent that first started it, so anything reading it later works from stale data. The most recent intent should become the activity's current one and stay so if the system destroys the activity and later recreates it from saved state. An activity that was never relaunched should behave as it does today.

At present onNewIntent calls super.onNewIntent and then hands the intent to PushAutoTrackHelper, and nothing else happens to it. The method's own comment admits the consequence: the framework does not replace getIntent(), so later reads still see the original intent unless setIntent is called, and nobody calls it. onCreate only passes savedInstanceState to super and sets the view, so a recreated activity has no memory of a relaunch either.

Calling setIntent in onNewIntent fixes the live instance, but not the whole need. A configuration change probably carries the replaced intent over by itself, yet after the process is killed in the background the system starts the activity again from the intent it recorded at launch. So I also want the relaunch intent in the instance state. I keep it in a private field that stays null until a relaunch happens, rather than always saving getIntent(). That way an activity that was only launched once writes nothing extra to its bundle, and the restore step has a simple meaning: if the key is there, a relaunch took place.

Take an activity started with an intent whose extra id is 1, then relaunched with one whose id is 2. Under the present lines getIntent() gives id 1 after the relaunch, and id 1 again after process death and recreation. Under the new lines it gives id 2 in both cases. With a single launch and no relaunch, the field is null, nothing is stored, setIntent is never called, and getIntent() gives id 1 as it does now.

Order matters a little. In onNewIntent I keep super first and set the intent before the helper runs, so the helper receives the same two arguments as today, and getIntent() already agrees with the intent it is given. In onCreate I restore after super.onCreate, which must run anyway, and before setContentView, so views built from the layout see the right intent. Lifecycle callbacks that fire inside super.onCreate still see the intent the system supplied, as they do today; whether any analytics code reads getIntent() at later stages has to be checked. The restored value also goes back into the field, otherwise a second recreation would lose it. The cost is that a relaunch intent with very large extras makes the saved state larger, which I accept because such intents already have to fit through the system's own size limit.

A test should pin down four things: getIntent() returns the new intent after onNewIntent; it still does after saving state and creating a fresh instance from that bundle with the original intent; it still does after a second such round; and with no relaunch the bundle lacks the key and the launch intent stays in place. The comment on onNewIntent and the overview that says the class declares no fields both become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout when it is created. When an intent arrives for an
  * instance that already exists, it lets the framework handle the intent and then passes the
- * activity and intent to the Sensors Data push auto-track helper. The class declares no fields, so
- * its methods share no state and can run in any order. The other public methods each stand alone:
+ * activity and intent to the Sensors Data push auto-track helper. The latest such intent becomes
+ * the activity's current one and is kept in the instance state, which is the only state the
+ * lifecycle methods share. The other public methods each stand alone:
  * static ones print a fixed line, and instance ones spin an empty loop, return a new Date, compare
  * clock readings or throw a wrapped exception.
  */
@@ -20,16 +21,23 @@
 
 public class ClearMainActivity extends Activity {
 
+	private static final String STATE_RELAUNCH_INTENT = "relaunch_intent";
+
+	// The latest intent passed to onNewIntent, or null if the activity was never relaunched.
+	private Intent relaunchIntent;
+
 	/**
 	 * Runs when the activity is relaunched with a new intent rather than as a new instance. The
-	 * framework does not replace getIntent() here, so later reads still see the original intent
-	 * unless setIntent is called. The super call comes first so the platform's handling finishes
-	 * before the helper sees the intent.
+	 * framework does not replace getIntent() here, so setIntent is called to make later reads see
+	 * the new intent. The super call comes first so the platform's handling finishes before the
+	 * helper sees the intent.
 	 */
 	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		relaunchIntent = intent;
+		setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this,intent);
 	}
     
@@ -38,7 +46,23 @@
         // super.onCreate must run before the view is set; if it is skipped, the framework throws
         // once onCreate returns.
         super.onCreate(savedInstanceState);
+        // The system may recreate the activity with the intent that first launched it, so a saved
+        // relaunch intent takes its place.
+        if (savedInstanceState != null) {
+            relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (relaunchIntent != null) {
+                setIntent(relaunchIntent);
+            }
+        }
 		setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_oygwif5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
     }
     
 	/**
